Schedules registered with the manager run until someone explicitly removes them. A caller that wants something to happen once after a delay, or a fixed number of times, has to keep its own counter and call removal from inside its callback. Registration should optionally take a run count, so the manager drops the callback after that many runs. Existing registrations should keep running indefinitely as they do now.

Today a ScheduleNode leaves the queue in only two ways. Either its weakly held ISchedule has been collected, or a caller goes through removeSchedule or removeViewSchedule. In update, a node with delay below MIN_DELAY fires on every frame. A longer delay builds up in timer and fires when timer reaches delay. Neither branch ever ends on its own. Timers, one-shot delays and "blink three times" effects are common in a game library, so every such user has to repeat the same bookkeeping: count the calls, then call removeSchedule on itself. That is clumsy, and it is easy to get wrong by one.

I want an overload of registSchedule that also takes an int repeat, where a value of 0 or less means unlimited. The existing three-argument overload delegates to it with 0, and the two-argument overload already delegates to that one, so every current call keeps its behaviour. The node stores the remaining count, and a small countDown helper decrements it and reports when it reaches zero. I considered letting the callback return whether it wants to continue. That would change the ISchedule interface, which lives in another file and every implementer depends on, so a count stored in the node is the less disruptive choice. The count is checked only after an actual firing. Frames where the delay has not yet elapsed, or where the view is paused, do not use up runs.

Removal happens through the same iterator, with ite.remove(), right after the callback. ConcurrentLinkedQueue tolerates the case where the callback has already removed itself through removeSchedule: removing an already-unlinked node through the iterator does nothing further. One edge case is a callback that calls registSchedule on itself during its final run. The node is still in the queue, so registSchedule finds it, only updates its view and returns, and then update drops it. Re-registering an existing schedule still updates only the view and leaves delay and the remaining count alone, which matches how delay is already treated. I am not changing that here.

Here are two examples. With delay 0.5, repeat 1 and steps of 0.3, the timer goes 0.3, then 0.6. It fires and keeps the 0.1 remainder, and the node is then removed. Under the current code the same node would go on to 0.4 and 0.7 and fire again. With delay 0 and repeat 3, the callback runs on the next three updates and is gone on the fourth. With repeat 0, or with the old overloads, nothing changes.

A test should register a counting ISchedule with a fixed repeat and check that it runs exactly that many times over many updates. It should also cover a delayed node whose count does not drop while its view is paused, and confirm that a negative or zero repeat never expires.

@@ -56,6 +56,21 @@
 	 *            调度间隔
 	 */
 	public void registSchedule(CView view, ISchedule schedule, float delay) {
+		registSchedule(view, schedule, delay, 0);
+	}
+
+	/**
+	 * 注册调度器，执行指定次数后自动移除
+	 * 
+	 * @param view
+	 * @param schedule
+	 * @param delay
+	 *            调度间隔
+	 * @param repeat
+	 *            执行次数，小于等于0表示不限次数
+	 */
+	public void registSchedule(CView view, ISchedule schedule, float delay,
+			int repeat) {
 		// A null view only logs a warning; such a node is never skipped as paused.
 		if (view == null) {
 			Log.w("libCGame",
@@ -76,7 +91,7 @@
 			}
 		}
 		// 未找到则添加
-		scheduleNodeList.add(new ScheduleNode(view, schedule, delay));
+		scheduleNodeList.add(new ScheduleNode(view, schedule, delay, repeat));
 	}
 
 	/**
@@ -135,6 +150,9 @@
 				// 暂停中，不做处理
 			} else if (node.delay < MIN_DELAY) {
 				nodeSchedule.schedule(elapsed);
+				if (node.countDown()) {
+					ite.remove();
+				}
 			} else {
 				// Subtracting keeps the remainder: with delay 0.5 and steps of 0.3, the timer goes
 				// 0.3, 0.6 (fires, 0.1), 0.4, 0.7 (fires, 0.2). It fires at most once per update,
@@ -143,6 +161,9 @@
 				if (node.timer >= node.delay) {
 					node.timer -= node.delay;
 					nodeSchedule.schedule(elapsed);
+					if (node.countDown()) {
+						ite.remove();
+					}
 				}
 			}
 		}
@@ -160,11 +181,28 @@
 		public WeakReference<ISchedule> schedule;
 		public float delay;
 		public float timer;
-
-		public ScheduleNode(CView view, ISchedule schedule, float delay) {
+		/**
+		 * Remaining runs; 0 or less means the node fires until removed.
+		 */
+		public int repeat;
+
+		public ScheduleNode(CView view, ISchedule schedule, float delay,
+				int repeat) {
 			this.view = view;
 			this.schedule = new WeakReference<ISchedule>(schedule);
 			this.delay = delay;
+			this.repeat = repeat;
+		}
+
+		/**
+		 * Counts one run; returns true when the last allowed run has happened.
+		 */
+		public boolean countDown() {
+			if (repeat <= 0) {
+				return false;
+			}
+			repeat--;
+			return repeat == 0;
 		}
 	}
 }
